Push notifications always carry the festival name as their header, and a stored news row always repeats the message text as its title. The server has no way to give a message a proper heading such as "Schedule change", so every notification and news entry looks the same at a glance. Payloads should be able to carry an optional "title" field. When it holds real text, it should head the notification and become the stored news title. When it is absent or blank, today's behaviour should stay exactly as it is.

Today `onMessageReceived` has two branches. A payload with a "message" key becomes a `NewsItem` whose title and body are both `messageString`, and it is then shown through `showNotification`. Any other payload only shows its "default" text. `showNotification` always sets the content title to `PreferencesRegistry.getUserPrefs().getFestivalName()`. So nothing in the payload can affect the heading of a notification or the title of a news row. The constructor call passes `messageString` twice, and the comment above it says outright that title and body both carry the message text.

That is the gap. A sender that wants to announce "Schedule change" with a longer explanation underneath has to fit both into one string. The notification header also never says anything specific, because it is always the festival name.

The fix is an optional "title" key in the payload bundle, read in both branches. The notification header and the news row title each fall back to what they use today. The key name is the one thing senders must know, so the task names it. Everything else stays inside the class.

I read the key with a small private static helper instead of inline `data.getString` calls. Both branches need the same normalisation: trim surrounding whitespace, and treat a missing or blank value as absent. A payload like `"title": "   "` should not give a notification with an empty header or a news row with a blank title. Putting that rule in one place keeps the branches from drifting apart. I also add a constant for the key name, beside the other field, so the literal is not spread around. The existing keys ("message", "default", "id") stay inline as they are, because changing them is not part of this feature.

`showNotification` gains a leading `title` parameter. It is private, so no other code depends on its signature. Inside it, the local that holds the header becomes `title` when that is non-null, and the festival name otherwise. I rename that local from `appName` to `contentTitle`, because it may no longer be the app or festival name. The `setContentTitle` call changes to match. The null check on `message` stays as it is, so a payload with neither "message" nor "default" still shows nothing, even if it has a title. That is the right behaviour. A heading with no body is not worth a notification, and the comment in `onMessageReceived` about nothing appearing when "default" is missing stays true.

In the message branch, the news row title becomes the payload title when present, and `messageString` otherwise. The body stays `messageString`. The id negation, the 999999 fallback, both timestamps and `lastSyncTime` are untouched. I rewrite the comment above the constructor call, because it currently claims the title always carries the message text, and that would become false. The stored format does not change. The same column just receives different text when a sender chooses to supply one, and old rows and title-less payloads look exactly as before.

In the default branch, the title is read after the `push_action` lookup and passed along with `defaultString`. I leave the existing `actionName` and `action` locals alone. They are unused today, but they belong to a separate concern and removing them is not part of this feature.

I considered reusing `NewsDetailActivity.createIntent` to carry the title into the detail screen. Its signature takes only a context, the request id, a timestamp, the message and the lazy-loader flag, and that method belongs to another class. Changing it would reach beyond this feature. The detail screen keeps showing the message as it does now, and the header of the notification and the stored row are what change.

The `BigTextStyle` gets no separate big content title. When a big-text style has none, the platform shows the content title in the expanded view too, so the expanded notification shows the payload title as well. I also update the header comment of the class, because it describes the two payload shapes and should now mention the optional title and both fallbacks.

Here are two examples. First, a payload with "message" = "Gates open at 6", "title" = "Schedule change" and "id" = "42". Today this inserts a row with id -42 whose title and body are both "Gates open at 6", and it posts a notification headed with the festival name. With the change, the row has id -42, title "Schedule change" and body "Gates open at 6", and the notification header reads "Schedule change" with "Gates open at 6" as its text. Second, a payload with only "default" = "Hello" and "title" = "   ". Today it shows "Hello" under the festival name. With the change, the title trims to empty, the helper returns null, and it still shows "Hello" under the festival name. So a blank title changes nothing.

More edge cases: "title" given with a non-numeric id still falls back to 999999, negated, as before, because the id handling is untouched. A title with surrounding spaces, such as "  News  ", is stored and shown as "News". The whole handler is still skipped when `isPushEnabled()` is false, so the title is never even read then. The random request id, and the chance that two notifications share it, are unaffected. That is a separate matter.

A test should check these cases. A message payload with a title stores that title and the message as body. A message payload without a title stores the message as both, exactly as today. A whitespace-only title behaves like a missing one in both branches. The notification content title is the payload title when given and the festival name otherwise. A payload with a title but neither "message" nor "default" posts nothing and inserts nothing.

@@ -1,7 +1,10 @@
 /*
  * Handles incoming GCM messages, but only while push is enabled in core prefs. A payload carrying
  * "message" is stored as a news row and also shown as a notification. Any other payload only shows
- * its "default" text. Each notification opens NewsDetailActivity through a one-shot PendingIntent.
+ * its "default" text. Either kind may carry an optional "title"; when it holds non-blank text it
+ * becomes the notification title and, for a stored news row, also the row title. Without it the
+ * notification is titled with the festival name and the row title repeats the message text. Each
+ * notification opens NewsDetailActivity through a one-shot PendingIntent.
  */
 package com.bridania.master.push.gcm;
 
@@ -30,6 +33,9 @@
 
 public class GCMIntentService extends GcmListenerService {
 
+    // Optional payload key whose text heads the notification and titles the stored news row.
+    private static final String KEY_TITLE = "title";
+
     private NotificationManager notificationManager;
 
     @Override
@@ -50,7 +56,9 @@
             String actionName = data.getString("push_action");
             PushAction action = PushAction.fromActionName(actionName);
 
-            showNotification(defaultString);
+            String title = readTitle(data);
+
+            showNotification(title, defaultString);
         } else {
             // Add to news items.
             AppPreferences userPrefs = PreferencesRegistry.getUserPrefs();
@@ -74,21 +82,25 @@
             long time = System.currentTimeMillis() / 1000;
             NewsItem newsItem;
 
-            // The id is stored negated, so a payload id of 42 becomes -42. Title and body both
-            // carry the message text, and both timestamps are the current time in seconds.
-            newsItem = new NewsItem(-1 * id, messageString, messageString, time, time, lastSyncTime);
+            // The id is stored negated, so a payload id of 42 becomes -42. The title is the payload
+            // "title" when one is given and the message text otherwise; the body always carries the
+            // message text, and both timestamps are the current time in seconds.
+            String title = readTitle(data);
+            String newsTitle = title != null ? title : messageString;
+            newsItem = new NewsItem(-1 * id, newsTitle, messageString, time, time, lastSyncTime);
             Database db = DatabaseProvider.getAppDatabase();
             db.insert("News", newsItem.toContentValues(new ContentValues()));
 
-            showNotification(messageString);
+            showNotification(title, messageString);
         }
 
     }
 
-    private void showNotification(final String message) {
+    private void showNotification(final String title, final String message) {
         if (message != null) {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            String appName = PreferencesRegistry.getUserPrefs().getFestivalName();
+            // A payload title takes the place of the festival name in the notification header.
+            String contentTitle = title != null ? title : PreferencesRegistry.getUserPrefs().getFestivalName();
             // A random number from 0 to 999 serves as both the PendingIntent request code and the
             // notification id. When two messages draw the same number, the later notification
             // replaces the earlier one.
@@ -107,11 +119,27 @@
             bigTextStyle.bigText(message);
 
             NotificationCompat.Builder notificationBuilder = notificationCompatBuilder.setSmallIcon(DrawableRes.status_bar_ic)
-                    .setContentTitle(appName).setStyle(bigTextStyle).setContentText(message).setAutoCancel(true);
+                    .setContentTitle(contentTitle).setStyle(bigTextStyle).setContentText(message).setAutoCancel(true);
             notificationBuilder.setContentIntent(pIntent);
 
             Notification notification = notificationBuilder.build();
             notificationManager.notify(requestId, notification);
         }
     }
+
+    /**
+     * Returns the optional "title" of a payload with surrounding whitespace removed, or null when
+     * the key is missing or holds only whitespace, so callers fall back to their usual title.
+     */
+    private static String readTitle(final Bundle data) {
+        String title = data.getString(KEY_TITLE, null);
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        if (title.length() == 0) {
+            return null;
+        }
+        return title;
+    }
 }
